Reconfiguring a tool currently deletes its installed language pack before the replacement has been obtained. If the download then fails, for example because the machine is offline, or the zip cannot be extracted, the tool loses its localization and drops back to English even though a working pack was installed a moment earlier.

The installed pack should stay in place, and stay recorded on the channel, until its replacement has been downloaded and extracted. This also applies when the UI language has changed. Turning localization off, or having no pack for the installed build and language, should still remove the old pack.

applyLocalization calls removeLocalizationPlugin as soon as it knows the plugins path, and every later step works on the resulting updatedChannel. The comment there gives the reason: removal comes before the localizeTools check, so that switching the option off still deletes the old plugin and clears its recorded name. That is right for the disabled case. The same early call also covers the case where a replacement is wanted, and there it is destructive, because the lookup, the download and the extraction all still lie ahead.

Take a channel whose recorded localizationPluginFileName is "de-pack", with the UI language still German and a zip offered for the installed build. Under the present lines the "de-pack" folder is deleted first. If downloadPlugin then returns null, the method returns updatedChannel, which has no recorded name. The user had a working pack and now has none, although nothing about the wanted state changed. ToolboxApp starts reapplyLocalizationAutomatically, so this path does not need a user to press anything; a start without a network connection is probably enough to trigger it.

The cause is only the order, so I want to decide first whether there is anything to install. I gather the localizeTools check and the lookups in a small private function that returns the URL, or null when localization is off, the tool or build is not listed, or no plugin exists for the language. When it returns null, applyLocalization removes the recorded plugin and returns, which is the outcome those cases have today. When it returns a URL, the old plugin is left alone and the original channel travels on. With the same "de-pack" example and a failed download, the method now returns channel itself, so the folder is still on disk and the name is still recorded.

The removal then has to happen inside installLocalizationPlugin. Doing it in applyLocalization after a successful download would be simpler, but a corrupt zip would still cost the user the old pack. Doing it after the move does not work either, because the new folder can have the same name as the old one. If both are called "de-pack", atomicMove would meet an existing, non-empty directory, and a later removal by name would delete the plugin that had just been installed. The right point is therefore directly before atomicMove, once tempFile is known and the plugins directory has been created.

That leaves a short window in which the old folder is gone and the move can still fail. The channel returned in that case must match the disk, so I keep a local updatedChannel that starts as channel and takes the result of the removal. If createDirectories throws, the catch block returns the untouched channel with "de-pack" still recorded. If atomicMove throws, it returns the channel with the name cleared. Setting the old folder aside and restoring it on failure would close the window, but it adds a second move that can fail too, and I don't think that is worth it here.

One consequence is worth accepting openly. If the user switches from German to French and the French download fails, the German pack stays, where today the tool would fall back to English. After an update, a kept pack may also have been built for an earlier build. In both cases the name stays recorded, so the next successful configuration replaces it, and turning localization off still removes it.

I leave the cases of an unlisted tool or build as they are, so they still remove the pack. Keeping it there would mean that a switch to a language without a pack could leave the old one behind for as long as the build is unlisted. The header comment describes removal as the first step, so it has to be reworded as well.

Tests should pin down that a failed download and a zip without the nested folder both leave the old folder and its recorded name intact. They should also cover a successful replacement where the old and new folders share a name, and one where the names differ. Finally, disabling localizeTools and choosing a language without a plugin should each delete the folder and clear the name.

@@ -1,10 +1,11 @@
 /*
  * Installs or removes a language-pack plugin in an IntelliJ-based tool's plugins folder during
  * install and update configuration, and records the plugin's folder name on the channel's IntelliJ
- * extension. configure passes the tool's channel through applyLocalization. That method first
- * removes any previously recorded plugin. If localization is enabled, it finds the installed build
- * among the available tools, downloads the zip for the UI language, extracts it and moves the
- * nested plugin folder into place. reapplyLocalizationAutomatically watches settings and
+ * extension. configure passes the tool's channel through applyLocalization. That method looks for a
+ * zip matching the installed build and the UI language. If localization is disabled or there is no
+ * such zip, it only removes the previously recorded plugin. Otherwise it downloads and extracts the
+ * zip, and only then replaces the recorded plugin with the nested plugin folder.
+ * reapplyLocalizationAutomatically watches settings and
  * reconfigures every tool when the effective language changes. Failures are logged and return the
  * channel without a new plugin.
  */
@@ -75,31 +76,30 @@
         val language = settingsManager.settings.value.ui.language.locale.toLanguageTag() ?: return channel
         val toolFolder = tool.intelliJPluginsPath ?: return channel
 
-        // Removal comes before the localizeTools check, so turning localization off still deletes
-        // the old plugin and clears its recorded name.
-        val updatedChannel = removeLocalizationPlugin(channel, toolFolder)
-        if (!settingsManager.settings.value.tools.localizeTools) return updatedChannel
-
-        val tools = availableTools.value.tools[tool.toolId] ?: return updatedChannel
-        // Only a build whose id equals the installed build number counts; if it is not listed, no
-        // plugin is installed.
-        val build =
-            tools.versions.flatMap { it.builds }.firstOrNull { it.id == tool.buildNumber } ?: return updatedChannel
-        val intellijProperties = build.intelliJProperties ?: return updatedChannel
-
-        // The plugin map is keyed by the same language tag computed above.
-        val localizationPluginDownloadInfo =
-            intellijProperties.localizationPlugins[language] ?: return updatedChannel
+        // With nothing to install, which includes localization being turned off, the old plugin is
+        // deleted and its recorded name cleared. Otherwise it stays until the new one is extracted.
+        val pluginUrl = findLocalizationPluginUrl(tool, language)
+            ?: return removeLocalizationPlugin(channel, toolFolder)
 
         // The download runs in the download manager's session context with an indeterminate (-1)
         // progress that is closed afterwards; a null path means the download failed.
         val tempFile = withContext(downloadManager.createSession()) {
             ActionProgress(-1, notr("")).use {
-                downloadPlugin(localizationPluginDownloadInfo.url, it)
+                downloadPlugin(pluginUrl, it)
             }
-        } ?: return updatedChannel
-
-        return installLocalizationPlugin(updatedChannel, tempFile, toolFolder)
+        } ?: return channel
+
+        return installLocalizationPlugin(channel, tempFile, toolFolder)
+    }
+
+    private fun findLocalizationPluginUrl(tool: InstalledTool, language: String): String? {
+        if (!settingsManager.settings.value.tools.localizeTools) return null
+
+        val tools = availableTools.value.tools[tool.toolId] ?: return null
+        // Only a build whose id equals the installed build number counts.
+        val build = tools.versions.flatMap { it.builds }.firstOrNull { it.id == tool.buildNumber } ?: return null
+        // The plugin map is keyed by language tag.
+        return build.intelliJProperties?.localizationPlugins?.get(language)?.url
     }
 
     private fun installLocalizationPlugin(
@@ -132,13 +132,16 @@
             return channel
         }
 
+        var updatedChannel = channel
         return try {
             fileSystem.createDirectories(pluginsPath)
+            // The old plugin goes right before the move, as the new folder may have the same name.
+            updatedChannel = removeLocalizationPlugin(channel, pluginsPath)
             // The folder keeps its own name under the plugins path, and that name is stored on
             // IntelliJChannelExtension entries so a later removeLocalizationPlugin call can find
             // it.
             fileSystem.atomicMove(tempFile, pluginsPath.resolve(tempFile.name))
-            channel.copy(extensions = channel.extensions.map {
+            updatedChannel.copy(extensions = updatedChannel.extensions.map {
                 if (it is IntelliJChannelExtension) {
                     it.copy(localizationPluginFileName = tempFile.name)
                 } else {
@@ -147,7 +150,7 @@
             })
         } catch (t: Exception) {
             Logger.warn(t, "Failed to install localization plugin.")
-            channel
+            updatedChannel
         } finally {
             // Runs after the move as well; the moved folder is no longer inside the temp folder,
             // so only leftovers are deleted.
